The constructors for retryable requests each spell out the same preparation: no caching, keeping the payload, handing the path to the response handler and setting the retry policy. Four separate retry policy calls repeat the same zero retries, and the longer timeout exists only as a multiplication inside a branch that compares a boolean with true. A future change to this preparation could easily reach one constructor and miss another.

The preparation should be stated once, and both timeout lengths should be easy to find. Existing callers must compile unchanged and get the same timeouts, retries, caching and path handling as today.

Each of the three constructors calls the base class and then does the same things by hand: it turns caching off, stores the payload, passes the path to the response and installs a DefaultRetryPolicy. Only two things really vary. One constructor passes customHost to the base class, and one lets withTimeout choose a longer timeout. Those two differences are what a reader wants to see, and at present they sit among lines that are identical everywhere.

The cost is in upkeep rather than in wrong behaviour today. The retry policy is built in four places, each with 0 retries and a factor of 1.0f, so adjusting either means finding all four. The explanation of why the response needs the path appears only in the first constructor, although the other two make the same setPath call. The test withTimeout == true adds nothing to the boolean, and its two branches differ in a single argument.

My approach is to let the four-argument constructor delegate to the boolean one with false, and to move the common steps into one private method that takes the timeout as a parameter. Delegation is exact here: both constructors call the base class with path, response and userInfo, and false already selects the plain timeoutMs. The delegating call passes a boolean literal, so it cannot be confused with the overload that takes a String host.

Delegation alone cannot cover the custom host constructor. It has to call a different base constructor, and I would have to know what host the base class assumes by default before I could route the other two through it. That default is not something I want to guess or copy into this class. A private method called after super avoids the question, because each constructor keeps its present base call and only the steps after it are shared. I keep the method private because it is construction work, not something subclasses should call or override.

The timeout values belong together at the top. timeoutMs is a constant that is the same for every request, so it becomes static while keeping its name, its value of 10000 and its package visibility. Any code in the package that reads it through an instance still compiles. Beside it goes a named constant for the longer timeout, still defined as ten times the base so that the relationship survives a change of the base value. The choice in the boolean constructor then becomes one conditional expression between two names.

For concrete values, take a request built with withTimeout set to true. Today the first branch multiplies 10000 by 10 and gives the policy 100000 ms with 0 retries; afterwards extendedTimeoutMs is 100000 and the shared method gives the policy that same number, again with 0 retries. A request built with four arguments gets 10000 ms and 0 retries today. Afterwards it passes false, selects timeoutMs and ends with the same 10000 and 0. The custom host form passes timeoutMs directly and also stays at 10000.

Order matters a little, so I keep it: caching off, payload stored, path set, policy installed, all after the base constructor has returned. A null payload is still simply stored. A null response still fails at setPath if the base constructor lets it through, before any policy is installed. Callers in the services use the four-argument form, pass true, or pass a host string, and all of these signatures stay as they are. The comment about the path moves into the shared method, where it holds for every constructor.

A test should build one request through each constructor, plus the boolean one with both values, and check the current timeout of its retry policy: 100000 only for true, 10000 for the rest. It should also confirm that caching is off and that the response received the path in every case. That would catch the one realistic mistake here, a constructor that skips the shared method or hands it the wrong timeout.

@@ -13,21 +13,19 @@
  */
 public class RetryableRequest<T> extends DeflatePostRequest {
     /**
-     * Base timeout of 10000 ms. Every constructor uses 0 retries.
+     * Base timeout in milliseconds, used unless a request asks for the longer one.
      */
-    final int timeoutMs = 10000;
+    static final int timeoutMs = 10000;
+    /**
+     * Timeout in milliseconds for requests created with withTimeout, ten times the base.
+     */
+    private static final int extendedTimeoutMs = timeoutMs * 10;
     private T payload = null;
     private boolean enabled = false;
 
     public RetryableRequest(T payload, String path, TypedResponse response, ClientInfo userInfo) {
-        super(path, response, userInfo);
-
-        setShouldCache(false);
-        this.payload = payload;
-        // The response handler stores the path as its url, and every message it builds carries
-        // that url.
-        response.setPath(path);
-        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
+        // The plain form is the one below without the longer timeout.
+        this(payload, path, response, userInfo, false);
     }
 
     @Override
@@ -50,24 +48,29 @@
     public RetryableRequest(T payload, String path, TypedResponse response, ClientInfo userInfo, boolean withTimeout) {
         super(path, response, userInfo);
 
-        setShouldCache(false);
-        this.payload = payload;
-        response.setPath(path);
-        // withTimeout raises the timeout tenfold, 10000 * 10 = 100000 ms, still with no retries.
-        if (withTimeout == true) {
-            setRetryPolicy(new DefaultRetryPolicy(timeoutMs*10, 0, 1.0f));
-        } else {
-            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
-        }
+        // withTimeout only selects the longer timeout, there are still no retries.
+        applySetup(payload, path, response, withTimeout ? extendedTimeoutMs : timeoutMs);
     }
 
     public RetryableRequest(T payload, String path, TypedResponse response, ClientInfo userInfo, String customHost) {
         // Same setup as the first constructor, with customHost handed to the base class.
         super(path, response, userInfo,customHost);
 
+        applySetup(payload, path, response, timeoutMs);
+    }
+
+    /**
+     * Setup shared by every constructor: no caching, the payload, the path of the response
+     * and a retry policy with 0 retries.
+     *
+     * @param requestTimeoutMs timeout of this request in milliseconds
+     */
+    private void applySetup(T payload, String path, TypedResponse response, int requestTimeoutMs) {
         setShouldCache(false);
         this.payload = payload;
+        // The response handler stores the path as its url, and every message it builds carries
+        // that url.
         response.setPath(path);
-        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
+        setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 0, 1.0f));
     }
 }
